The note list screen gives almost no trace of what it is doing. When a page loads, only the page number is logged. A note whose update time is not a number crashes the list without saying which note caused it. A delete that does not remove exactly one row just closes the dialog with no message. Taps on rows that are ignored also leave nothing behind.

When a user says the list looks wrong, the log should show:
- which pages were loaded and how many notes each returned,
- when paging stopped,
- why a reload or delete happened or did nothing.

Behaviour must not change.

This fragment builds its list in pages. It loads the first page when the activity is created, appends a page each time the user scrolls to the end, and reloads from page 1 when an editor or detail screen returns. All of that runs through `getData`. Today the only log line in that path is `Log.i("info" , "page : " + page)`. It tells me a page was asked for, but not what came back.

The important state is spread across `page`, `isLast` and `lastMonth`. If the list stops growing early, repeats a month header or misses one, I cannot tell from the log which of these was wrong. I need to see:
- the page and the `lastMonth` going into each `getData` call,
- the note count that `selectWithPageNo` returned,
- the moment `isLast` flips because fewer than 10 notes came back.

Those three facts explain most paging problems. The tag stays "info", as in the rest of the file. Each message gets the same "AllNoteFragment-" prefix that `onResume` and `onPause` already use, so the lines can be found by filtering on the class name.

The sharpest gap is the parsing of `updatetime`. The month check calls `Long.parseLong(noteInDB.getUpdatetime())` twice in the same condition and body. A stored value that is not a number throws `NumberFormatException` out of `getData`. That exception carries only the bad string and never the note id.

For example, suppose one note holds "2014-03-05" instead of epoch milliseconds. Today the screen fails with `For input string: "2014-03-05"`, and nothing points at the row. I plan to compute the formatted month once into a local, inside a try. On `NumberFormatException` I log an error with the note id and the raw value, then rethrow the same exception.

The outcome stays the same as today: the exception propagates. A silent fallback, such as skipping the note or treating it as the current month, would change results and hide bad data. That is not what is wanted. Parsing once instead of twice gives the same month string, so headers come out exactly as before. The existing comment says a non-number "throws NumberFormatException", and that stays true. I extend it to say the value is now logged first.

Inside the same loop, a new month header is a useful event to log, since a missing or doubled header is the visible symptom of a wrong `lastMonth`. The media lookup has a quieter case. A row whose type is neither 0 nor 1 leaves both photo and audio unset, and the note just appears without media. I add a warning only for that unknown-type branch.

I leave a missing media row silent. The comment treats "no row" as a normal outcome, and many notes probably have no media. Logging every one would bury the useful lines.

`loadMore` has two cases worth seeing. When `isLast` is false, I log the new page number, how many entries were appended and whether `isLast` is now set. When `isLast` is already true, nothing happens today. A line saying the load was skipped, and at which page, explains why scrolling to the bottom stops doing anything.

To report the appended count I keep the result of `getData` in a local before `datas.addAll`. The list object stays the same, so the adapter's shared backing list is untouched. `setViewContent` also gets one line with the size of the first load, since that size decides whether the empty placeholder appears.

In `onActivityResult`, I log the request and result codes on entry. Each reload branch then logs how many entries it produced. The case where request 203 comes back without `RESULT_OK` currently falls through silently, and the user would just see no new note. I add a trailing `else if (requestCode == 203)` that only logs.

That branch sits after the 204 branch, so it cannot catch anything the other branches handle today. `super.onActivityResult` is still called in every case. The 204 branch keeps reloading whatever the result code is, and the placeholder handling is unchanged.

The delete confirmation is the other silent path. `deleteById` is compared with `== 1`, and any other count just dismisses the dialog. I store the count in a `long` local so I can log it. Whether the method returns int or long, assigning it to a long compiles, and the comparison with 1 keeps the same meaning. I then add an else branch that warns with the note id and the count.

For example, if the row was already gone and `deleteById` returns 0, today the dialog closes and nothing is recorded. With the new lines the log shows the note id and "deleteById returned 0", and the list is still untouched. I update the comment above the check, which currently says any other count "just closes the dialog", so it matches.

On success I log the index the note was removed from. When the now-empty month header is dropped, I also log its index `i - 1`. I take that index before the removal runs, so the message matches what was deleted.

The two list listeners each ignore some rows on purpose. The click listener ignores rows whose tag under `all_note_view_id` is null, and the long-click listener ignores header rows with no `NoteInDB`. I add an else to each that logs the position. These are the cases where a user would say "tapping does nothing". The long-click listener still returns true in every case, so the click listener still does not fire for a long press.

I considered a separate tag constant or a logging helper. The file calls `Log.i` directly everywhere, so I stay with direct calls and the existing tag. I use only `Log.i`, `Log.w` and `Log.e`, all from `android.util.Log`, which is already imported. I call nothing on `NoteDO` or `NoteInDB` that the file does not already call, such as `getNoteid` and `getUpdatetime`. No new imports are needed.

A test for this should pin down that behaviour is unchanged. With 20 notes across March and February, the entries and headers must come out as today. Page 3 must set `isLast`, and further scrolls must append nothing. A note with a non-numeric update time must still raise `NumberFormatException` from `getData`. A delete returning 0 must leave `datas` the same size. The new messages are diagnostics and need no exact-text checks.

@@ -132,6 +132,8 @@
 	@Override
 	public void onActivityResult(int requestCode , int resultCode , Intent data)
 	{
+		Log.i("info" , "AllNoteFragment-onActivityResult() requestCode : " + requestCode + ", resultCode : " + resultCode);
+
 		// 新建之后,刷新界面
 		if (requestCode == 203 && resultCode == Activity.RESULT_OK)
 		{
@@ -144,6 +146,7 @@
 			datas.clear();
 			datas.addAll(getData());
 			adapter.notifyDataSetChanged();
+			Log.i("info" , "AllNoteFragment-onActivityResult() reloaded after create, entries : " + datas.size());
 			// A note was just created, so the empty-state placeholder is hidden without checking
 			// the size.
 			no_note.setVisibility(View.GONE);
@@ -160,6 +163,13 @@
 			datas.clear();
 			datas.addAll(getData());
 			adapter.notifyDataSetChanged();
+			Log.i("info" , "AllNoteFragment-onActivityResult() reloaded after detail, entries : " + datas.size());
+		}
+
+		// 新建未保存, 不刷新
+		else if (requestCode == 203)
+		{
+			Log.i("info" , "AllNoteFragment-onActivityResult() editor returned without saving, list not reloaded");
 		}
 
 		super.onActivityResult(requestCode , resultCode , data);
@@ -170,6 +180,7 @@
 		// getData calls lastMonth.equals, so lastMonth must be set before the first load.
 		lastMonth = "";
 		datas = getData();
+		Log.i("info" , "AllNoteFragment-setViewContent() first load entries : " + datas.size() + ", isLast : " + isLast);
 
 		adapter = new AdapterWithAllList(datas , getActivity());
 		all_list.setAdapter(adapter);
@@ -186,8 +197,14 @@
 		if (!isLast)
 		{
 			page++;
-			datas.addAll(getData());
+			List<NoteDO> more = getData();
+			datas.addAll(more);
 			adapter.notifyDataSetChanged();
+			Log.i("info" , "AllNoteFragment-loadMore() page " + page + " appended " + more.size() + " entries, isLast : " + isLast);
+		}
+		else
+		{
+			Log.i("info" , "AllNoteFragment-loadMore() skipped, last page already reached at page " + page);
 		}
 	}
 
@@ -200,16 +217,18 @@
 		// lastMonth persists across calls, a later page continuing the same month adds no second
 		// header. For example, notes from March, March and February give five entries: header,
 		// note, note, header, note.
-		Log.i("info" , "page : " + page);
+		Log.i("info" , "AllNoteFragment-getData() page : " + page + ", lastMonth : " + lastMonth);
 		List<NoteDO> ns = CollectionUtil.newArrayList();
 
 		NoteDAO dao = new NoteDAO(getActivity());
 		List<NoteInDB> notes = dao.selectWithPageNo(page);
 
 		// 不足一页(10条)说明已到最后一页
+		Log.i("info" , "AllNoteFragment-getData() page " + page + " returned " + notes.size() + " notes");
 		if (notes.size() < 10)
 		{
 			isLast = true;
+			Log.i("info" , "AllNoteFragment-getData() page " + page + " is the last page");
 		}
 
 		if (notes != null && notes.size() > 0)
@@ -224,15 +243,28 @@
 				n = new NoteDO();
 
 				// updatetime is parsed as epoch milliseconds, and a value that is not a number
-				// throws NumberFormatException; the formatted month serves both as the comparison
-				// key and as the header text.
-				if (!lastMonth.equals(DateUtil.format(new Date(Long.parseLong(noteInDB.getUpdatetime())) , "yyyy年MM月")))
-				{
-					lastMonth = DateUtil.format(new Date(Long.parseLong(noteInDB.getUpdatetime())) , "yyyy年MM月");
+				// throws NumberFormatException, which is logged with the note id and the raw value
+				// and then rethrown; the formatted month serves both as the comparison key and as
+				// the header text.
+				String month;
+				try
+				{
+					month = DateUtil.format(new Date(Long.parseLong(noteInDB.getUpdatetime())) , "yyyy年MM月");
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e("info" , "AllNoteFragment-getData() note " + noteInDB.getNoteid() + " has bad updatetime : " + noteInDB.getUpdatetime() , e);
+					throw e;
+				}
+
+				if (!lastMonth.equals(month))
+				{
+					lastMonth = month;
 
 					NoteDO header = new NoteDO();
 					header.setTag(lastMonth);
 					ns.add(header);
+					Log.i("info" , "AllNoteFragment-getData() new month header : " + lastMonth);
 				}
 
 				n.setNoteInDB(noteInDB);
@@ -250,6 +282,10 @@
 					else if (med.getType() == 1)
 					{
 						n.setAudio(med.getAddress());
+					}
+					else
+					{
+						Log.w("info" , "AllNoteFragment-getData() note " + noteInDB.getNoteid() + " has unknown media type : " + med.getType());
 					}
 				}
 				ns.add(n);
@@ -298,21 +334,24 @@
 			public void onClick(View v)
 			{
 				NoteDAO noteDAO = new NoteDAO(getActivity());
-				// Only a result of exactly one deleted row updates the list; any other count just
-				// closes the dialog and leaves the list untouched.
-				if (noteDAO.deleteById(noteDO.getNoteInDB().getNoteid()) == 1)
+				// Only a result of exactly one deleted row updates the list; any other count is
+				// logged as a warning, then the dialog closes and the list stays untouched.
+				long count = noteDAO.deleteById(noteDO.getNoteInDB().getNoteid());
+				if (count == 1)
 				{
 					Toast.makeText(getActivity() , "操作成功" , Toast.LENGTH_LONG).show();
 					// i is at least 1 here, because every note in datas comes after its month
 					// header.
 					int i = datas.indexOf(noteDO);
 					datas.remove(i);
+					Log.i("info" , "AllNoteFragment-delete note " + noteDO.getNoteInDB().getNoteid() + " removed at index " + i);
 					// A month header left without notes goes too.
 					if (datas.get(i - 1).getNoteInDB() == null && (i == datas.size() || datas.get(i).getNoteInDB() == null))
 					{
 						// Example: in [March, n1, February, n2], deleting n2 at i = 3 leaves a
 						// size of 3, so i equals the size and February is removed; deleting n1
 						// instead puts the February header at i, and March is removed.
+						Log.i("info" , "AllNoteFragment-delete empty month header removed at index " + (i - 1));
 						datas.remove(i - 1);
 					}
 					adapter.notifyDataSetChanged();
@@ -320,6 +359,10 @@
 					{
 						no_note.setVisibility(View.VISIBLE);
 					}
+				}
+				else
+				{
+					Log.w("info" , "AllNoteFragment-delete note " + noteDO.getNoteInDB().getNoteid() + " failed, deleteById returned " + count);
 				}
 				exit.dismiss();
 			}
@@ -389,6 +432,10 @@
 					// return.
 					startActivityForResult(target , 204);
 				}
+				else
+				{
+					Log.i("info" , "AllNoteFragment-onItemClick() row " + position + " has no note tag, ignored");
+				}
 			}
 		});
 
@@ -402,6 +449,10 @@
 				if (noteDO.getNoteInDB() != null)
 				{
 					showDeleteDialog(noteDO);
+				}
+				else
+				{
+					Log.i("info" , "AllNoteFragment-onItemLongClick() row " + position + " is a month header, ignored");
 				}
 				// Returning true consumes the long press, so the item click listener does not also
 				// run for it.
